The background tasks that delete, save and create documents report their outcome with copied code. Both branches in the delete and create tasks end in the same listener call, the document label for error toasts is assembled separately for delete and save, and the delete and save completion methods repeat the same result check and differ only in the final message. A change to this reporting has to be made in several places and can easily drift apart. Each of these rules should exist once. Toasts, listener calls, their order and the public signatures must stay as they are.

The reporting side of these tasks is small, but it says the same things several times. In the delete task, onPostExecute branches on whether RESULT_TMP is a String, and both branches finish with an identical null check and onCompleted call. The only real difference is that the non-string branch first goes through DeleteDocumentoCompleted. A reader has to compare the two halves to find that out, which is the wrong way round for such a simple rule.

The create task has the same shape. Its onPostExecute tests result against syOK, and each branch calls CreateDocumentoCompleted and then the listener with exactly the same arguments, OPResult and DOCUMENTO. What varies is one argument: the completion method gets the document on success and null otherwise. The present comment has to explain that the listener still gets DOCUMENTO on failure, because the branching suggests that it might not.

The other duplication sits between delete and save. Both build the toast label as the class, a slash and the number converted to double and run through cMain.dFormat. Both completion methods then switch on the result, do nothing for syOK, and otherwise show the Documento string, the label and a message. Only the message differs, noeliminado in one and noenviado in the other. If the label format or the toast wording changes, two places have to follow.

For the delete task I turn the condition around: when the reply is not a String, call DeleteDocumentoCompleted, and in every case notify the listener afterwards if there is one. The completion call still comes before the listener. The comment there speaks of an else branch that no longer exists in the new shape, so I reword it while keeping the useful fact that a null reply is not a String and therefore does raise the toast.

Two inputs show that this holds. If deleteDocumento answers the string "IOERROR", the present code takes the first branch and only the listener runs. Under the new condition the String test makes the completion call be skipped, and the listener gets the same result and null. If the reply is null, today the else branch calls DeleteDocumentoCompleted and then the listener; the new condition is true for null, so the same two calls happen in the same order.

For the create task a conditional argument is enough: DOCUMENTO when result is syOK, null otherwise. The listener call then stands once after it. I could pass DOCUMENTO unconditionally, since the completion method's own comment says that it does not read that argument, but the method is public and its contract is clearer if the failure case still hands over null. Keeping the distinction costs one expression and changes nothing.

The label goes into a private static GetDocumentoLabel that takes the class and the number. I type the number as Number, because all the label needs is doubleValue, and the delete task passes an Integer while the save task passes whatever boxed type the header returns. With class "FV" and number 15, both paths today produce "FV/" followed by dFormat's rendering of 15.0, and the helper produces the same text. A null number still fails on doubleValue, as it does now.

The save task keeps taking its label from the document header and not from DATA.CLASE. The comment above that call points this out, and it matters if the two ever differ. It would be tempting to give both tasks one label method that accepts the task data, but the sources are different and the data classes share no type. Passing the two plain values leaves that choice visible at each call, where it belongs.

For the completion methods I add a private ShowDocumentoError that receives the result, the label and the string resource id of the message. Passing the id and not a finished text means that no language string is looked up when the result is syOK, just as today. The public methods remain with their signatures, including the parameters that they do not read, because other code may call them directly. I leave CreateDocumentoCompleted out of it: its toast carries no label, so joining it in would need a special case for a missing label.

Inside the helper I keep the switch and do not write a comparison with syOK. The two look equivalent, but they differ for a null result: a switch on a null enum throws, while a comparison would quietly show the toast. Whether a null can reach these methods depends on what saveDocumento returns, which I would have to check, and a tidy-up is not the moment to alter how that case surfaces.

I considered going further, with a common base class for the three tasks that holds the listener, the data and the completion step. The create task has its own listener interface, though, and the delete task has its string exception, so the base class would need hooks for each difference. Document screens already construct the delete task and pass OncCommCompleted instances, both there and when saving a document, so those types should stay put. Small static helpers remove the repetition without touching any of that.

Tests should pin down the outcomes rather than the helpers. For delete: a string reply gives no toast and one listener call, a null reply gives the toast and then one listener call with syERROR, and any other object gives no toast and syOK. For save: a failure shows the label built from the header and the noenviado message. For create: the listener is called once on success and once on failure, with DOCUMENTO in both. Each task should also finish cleanly with no listener set.

@@ -99,20 +99,14 @@
 			super.onPostExecute(result);
 
 			// When the reply was a string, no toast is shown and only the listener hears of the
-			// failure. A null reply is not a String, so it takes the else branch with syERROR and
-			// does raise the toast.
-			if (RESULT_TMP instanceof String) {
-				if (oncCommCompleted != null) {
-					oncCommCompleted.onCompleted(result, null);
-				}
-			} else {
-				// The label is CLASE, a slash, then CODIGO converted to double and formatted by
-				// cMain.dFormat.
-				cDBDocumento.DeleteDocumentoCompleted(OPResult, DATA.CLASE + "/" + cMain.dFormat.format(DATA.CODIGO.doubleValue()), DATA.CLASE, DATA.CODIGO);
-
-				if (oncCommCompleted != null) {
-					oncCommCompleted.onCompleted(result, null);
-				}
+			// failure. A null reply is not a String, so it is reported with syERROR and does raise
+			// the toast.
+			if (!(RESULT_TMP instanceof String)) {
+				cDBDocumento.DeleteDocumentoCompleted(OPResult, cDBDocumento.GetDocumentoLabel(DATA.CLASE, DATA.CODIGO), DATA.CLASE, DATA.CODIGO);
+			}
+
+			if (oncCommCompleted != null) {
+				oncCommCompleted.onCompleted(result, null);
 			}
 		}
 
@@ -180,7 +174,8 @@
 
 			// The toast label comes from the document header's class and number, not from
 			// DATA.CLASE, so both must be set on the header before the task runs.
-			cDBDocumento.SaveDocumentoCompleted(OPResult, DATA.DOCUMENTO.GetCabecera().getClase() + "/" + cMain.dFormat.format(DATA.DOCUMENTO.GetCabecera().getNumDocumento().doubleValue()),
+			cDBDocumento.SaveDocumentoCompleted(OPResult,
+					cDBDocumento.GetDocumentoLabel(DATA.DOCUMENTO.GetCabecera().getClase(), DATA.DOCUMENTO.GetCabecera().getNumDocumento()),
 					DATA.DOCUMENTO.GetCabecera());
 			if (oncCommCompleted != null) {
 				oncCommCompleted.onCompleted(result, DATA.DOCUMENTO);
@@ -315,15 +310,9 @@
 
 			// On failure CreateDocumentoCompleted gets null, but the listener still receives
 			// DOCUMENTO, which may be null or a built document that failed to save.
-			if (result == syResult.syOK) {
-				cDBDocumento.CreateDocumentoCompleted(OPResult, DOCUMENTO);
-				if (onNewDocumentoListener != null)
-					onNewDocumentoListener.onNewDocumentoCreated(OPResult, DOCUMENTO);
-			} else {
-				cDBDocumento.CreateDocumentoCompleted(OPResult, null);
-				if (onNewDocumentoListener != null)
-					onNewDocumentoListener.onNewDocumentoCreated(OPResult, DOCUMENTO);
-			}
+			cDBDocumento.CreateDocumentoCompleted(OPResult, result == syResult.syOK ? DOCUMENTO : null);
+			if (onNewDocumentoListener != null)
+				onNewDocumentoListener.onNewDocumentoCreated(OPResult, DOCUMENTO);
 		}
 
 		@Override
@@ -336,6 +325,14 @@
 			super.onCancelled();
 		}
 
+	}
+
+	/**
+	 * Document label for the error toasts: the class, a slash, then the number converted to double
+	 * and formatted by cMain.dFormat.
+	 */
+	private static String GetDocumentoLabel(String Clase, Number Numero) {
+		return Clase + "/" + cMain.dFormat.format(Numero.doubleValue());
 	}
 
 	// Doubles single quotes so the value can sit inside a SQL string literal.
@@ -428,24 +425,26 @@
 	 * caller.
 	 */
 	public static void DeleteDocumentoCompleted(syDocumentos.syResult Correcto, String Codigo, String CLASE, Integer CODIGO) {
+		ShowDocumentoError(Correcto, Codigo, R.string.noeliminado);
+	}
+
+	/**
+	 * Same pattern as deletion but with the "not sent" message. The header argument is not read.
+	 */
+	public static void SaveDocumentoCompleted(syResult Correcto, String Codigo, sdDocumentoCabecera DOCUMENTOCABECERA) {
+		ShowDocumentoError(Correcto, Codigo, R.string.noenviado);
+	}
+
+	/**
+	 * Shared by deletion and saving: silent on syOK, otherwise an error toast with the document
+	 * label followed by the message of the given string resource.
+	 */
+	private static void ShowDocumentoError(syResult Correcto, String Codigo, int Mensaje) {
 		switch (Correcto) {
 		case syOK:
 			break;
 		default:
-			gsSioToast.ShowErrorToast(cCommon.getLanguageString(R.string.Documento) + " " + Codigo + " " + cCommon.getLanguageString(R.string.noeliminado));
-			break;
-		}
-	}
-
-	/**
-	 * Same pattern as deletion but with the "not sent" message. The header argument is not read.
-	 */
-	public static void SaveDocumentoCompleted(syResult Correcto, String Codigo, sdDocumentoCabecera DOCUMENTOCABECERA) {
-		switch (Correcto) {
-		case syOK:
-			break;
-		default:
-			gsSioToast.ShowErrorToast(cCommon.getLanguageString(R.string.Documento) + " " + Codigo + " " + cCommon.getLanguageString(R.string.noenviado));
+			gsSioToast.ShowErrorToast(cCommon.getLanguageString(R.string.Documento) + " " + Codigo + " " + cCommon.getLanguageString(Mensaje));
 			break;
 		}
 	}
